The lottery box dialog only copes with one to four prizes. When a box yields five or more, the player gets the short background and no prizes at all, although the dialog was given the full list. A bigger win should not look like an empty box.

Please make the dialog show every prize whatever the count. Five or six should be visible at once on the tall background. With more than six, the player should be able to scroll to the rest while the panel and its button keep their place. One to four prizes must look as they do today.

The layout choice in setGirdViewParams depends on an exact test for four items. Four gets the 333dp background and a two-column grid, and everything else falls into the branch that sets a 283dp background. That second branch is written for one to three items, and its grid is attached inside blocks tied to a particular count, as the three-item block does with its own addView call. A count of five satisfies neither the four-item test nor any of those blocks.

The failure is silent. setData still builds a LotteryBoxAdapter from the full list and hands it to mGridView, so nothing throws. The GridView exists and has data, but it never gets a parent, so it is never drawn. The player sees a short panel with the tip and an empty space where the prizes belong. LotteryBoxHelper creates the dialog and passes its list with the box name through setLotteryBoxInfo. Whether the server caps that list at four still has to be checked, but nothing in this layout code says so, and the dialog should not depend on it.

I widen the first branch to four or more, because the tall background already holds two rows. Inside it, four items keep two columns, 27dp between them and 36dp of side padding. Larger counts use three columns. The three-item row already establishes that three prizes fit side by side with 5dp between columns and 16dp of padding, so I reuse those values through one small method that both cases call. That way the two layouts cannot drift apart.

Staying with two columns for larger counts would be the smaller change, but five items would then need three rows, one more than the tall background is used for now. A taller panel is also possible, but it needs another background image and still fails at some higher count. Three columns carry five and six items without either problem, and beyond that scrolling is the natural answer, since a GridView scrolls by itself.

Scrolling only helps if the grid's height is bounded. With WRAP_CONTENT, the grid asks for as many rows as its parent allows, and a third row would probably squeeze or displace the button underneath. So for more than six items I set a fixed height of two rows plus the gap between them. The row height comes from measuring the first item obtained from the adapter, since I have no reliable dp figure for it here and a guessed constant would go stale when the item layout changes. This has to happen after setAdapter, which is why the call sits in setData and not in the sizing method.

The measurement needs some care. An adapter may return a view without layout params, so I supply default ones before measuring. I also derive the height spec from the item's own params, so an item with a fixed height is measured at that height and not at its content's. The width is left unspecified because the column width is unknown before layout. If prize names wrap within a narrow column, the real row is taller than the measured one and the second row is slightly cut. It stays reachable by scrolling, but this should be checked on a device with long names.

Take five items. At present the size test fails, the background becomes 283dp high and no grid is attached. With the new lines the background is 333dp, and the grid has three columns with rows of three and two. Five is not above six, so the height stays WRAP_CONTENT, just as for four items.

Take eight items, with a measured row of, say, 90dp. The present result is the same empty short panel. With the new lines the grid has three rows, and its height is fixed at 90 times 2 plus the 10dp gap, which is 190dp. The last two prizes are one scroll away. I turn the vertical scroll bar on in this case only, since a grid cut exactly at a row boundary otherwise gives no hint that more follows.

The new private methods do not carry the keyed hook, because I have no keys to assign and inventing them could clash with real ones. The comment on $ipChange claims that every method checks the hook, so I reword it to cover the methods that have a key. The description of the sizing method and the comment on the tall image also need to mention counts above four.

A test should pin the boundaries at three, four, five, six and seven items. It should check that the grid has mGvContainer as its parent, that the background height is 283dp for three and 333dp from four upwards, and that the column count is two only for four among the tall layouts. At six the height should still be WRAP_CONTENT, and at seven it should be a positive fixed value with the scroll bar enabled. The one extra cost is that the first item's view is built once more for measuring, which is negligible for a dialog.

@@ -19,8 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -48,8 +50,14 @@
  */
 public class PkLotteryBoxDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Static hook checked at the top of each method in this class. When
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The tall background has room for two rows; any further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * Static hook checked at the top of the methods in this class that have a key. When
      * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
      * ipc$dispatch and the body below is skipped.
      */
@@ -134,6 +142,10 @@
         setGirdViewParams(mLotteryBoxItems.size());
         mLotteryBoxAdapter = new LotteryBoxAdapter(mContext, mLotteryBoxItems);
         mGridView.setAdapter(mLotteryBoxAdapter);
+        // Must follow setAdapter, because the row height is measured from an adapter view.
+        if (mLotteryBoxItems.size() > MAX_COLUMNS * MAX_VISIBLE_ROWS) {
+            limitGridHeight();
+        }
         String content = mTipText.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // Recolours characters 11 to 14 (end index 15 is exclusive) of the layout's tip text
@@ -185,9 +197,33 @@
     }
 
     /**
-     * Builds a fresh GridView and adds it to mGvContainer. Four items give a 2x2 grid over a 333dp
-     * background. One to three items give a single row with that many columns over a 283dp
-     * background. The background's top margin is 118dp in both cases.
+     * Fixes the grid at MAX_VISIBLE_ROWS rows, measured from the first item, so that the other
+     * rows scroll instead of pushing the button down.
+     */
+    private void limitGridHeight() {
+        View item = mGridView.getAdapter().getView(0, null, mGridView);
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, item.getLayoutParams().height));
+        mGridView.getLayoutParams().height = item.getMeasuredHeight() * MAX_VISIBLE_ROWS
+                + mGridView.getVerticalSpacing() * (MAX_VISIBLE_ROWS - 1);
+        mGridView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void setThreeColumns() {
+        mGridView.setNumColumns(MAX_COLUMNS);
+        mGridView.setHorizontalSpacing(UIUtil.dip2px(5));
+        // Three columns need tight spacing: 5dp between columns and 16dp of side padding.
+        mGridView.setPadding(UIUtil.dip2px(16), UIUtil.dip2px(0), UIUtil.dip2px(16), UIUtil.dip2px(0));
+    }
+
+    /**
+     * Builds a fresh GridView and adds it to mGvContainer. Four items give a 2x2 grid and five or
+     * more give rows of three, both over a 333dp background. One to three items give a single row
+     * with that many columns over a 283dp background. The background's top margin is 118dp in
+     * every case.
      */
     private void setGirdViewParams(int size) {
         IpChange ipChange = $ipChange;
@@ -202,12 +238,12 @@
         // A cache colour hint of 0 is transparent, so scrolling does not draw a solid backing
         // colour behind the items.
         mGridView.setCacheColorHint(0);
-        if (size == 4) {
+        if (size >= 4) {
             FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(333));
             bgParams.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
             mBoxBg.setLayoutParams(bgParams);
 
-            // Loads the taller background image for the four-item layout. On success it replaces
+            // Loads the taller background image for four or more items. On success it replaces
             // mBoxBg's background; on failure, or with a null drawable, the layout's own
             // background stays.
             ServiceLocator.getService(IImageFacotry.class).displayRectWithCallback("https://static.example/tfs/TB1hZ4sEAY2gK0jSZFgXXc5OFXa-510-666.png", new IImageCallback() {
@@ -233,13 +269,17 @@
                     }
                 }
             });
-            // The four-item grid sits 25dp below the box and 10dp above the button, with 27dp
-            // between its two columns.
+            // The grid sits 25dp below the box and 10dp above the button. Four items get two
+            // columns with 27dp between them.
             params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(25), UIUtil.dip2px(0), UIUtil.dip2px(10));
-            mGridView.setNumColumns(2);
-            mGridView.setHorizontalSpacing(UIUtil.dip2px(27));
             mGridView.setVerticalSpacing(UIUtil.dip2px(10));
-            mGridView.setPadding(UIUtil.dip2px(36), UIUtil.dip2px(0), UIUtil.dip2px(36), UIUtil.dip2px(0));
+            if (size == 4) {
+                mGridView.setNumColumns(2);
+                mGridView.setHorizontalSpacing(UIUtil.dip2px(27));
+                mGridView.setPadding(UIUtil.dip2px(36), UIUtil.dip2px(0), UIUtil.dip2px(36), UIUtil.dip2px(0));
+            } else {
+                setThreeColumns();
+            }
             mGvContainer.addView(mGridView, params);
         } else {
             FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(283));
@@ -290,10 +330,7 @@
                 mGvContainer.addView(mGridView, params);
             }
             if (size == 3) {
-                mGridView.setNumColumns(3);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(5));
-                // Three items need tight spacing: 5dp between columns and 16dp of side padding.
-                mGridView.setPadding(UIUtil.dip2px(16), UIUtil.dip2px(0), UIUtil.dip2px(16), UIUtil.dip2px(0));
+                setThreeColumns();
                 mGvContainer.addView(mGridView, params);
             }
         }
